When the download list scrolls, the step that drops progress listeners from off-screen tasks is written out twice, once for rows above the visible range and once for rows below, with guards that partly repeat the loop bounds. That makes the one guard that matters hard to spot. State the rule once and make the two ranges easy to read, with exactly the same tasks affected as today.

The scroll callback clears listeners in two ranges: indices below firstVisibleItem, and indices from firstVisibleItem + visibleItemCount up to totalItemCount. Both loops have the same body, a get(i) on downloadTasks followed by setListener(null), so the rule for what happens to an off-screen task lives in two spots that have to be kept in step. The sum of first and visible is also spelled out three times, which buries a simple idea under arithmetic.

Looking at the guards, most of them do nothing. The check firstVisibleItem > 0 only protects a loop from 0 to firstVisibleItem, which does not run for 0 anyway. The check that the sum is less than totalItemCount equally repeats the condition of the second loop. The check that the sum is greater than 0 is different: it decides the result when the list reports items but no visible rows yet. The present comment ties it to the empty list, but there totalItemCount is 0 and the loop would be empty without it. So I want to keep that guard and say what it is really for.

I move the loop into a small private method that takes a start index and an exclusive end index, and call it once per range. An alternative is one loop over all items that skips the visible ones, but it would visit rows that need no work, and it would still need a special case for the zero sum. Two calls with named bounds stay closer to the current order: the rows above first, then the rows below. The sum gets a local name, visibleEnd, so the remaining guard reads as a question about the end of the visible range.

With first 3, visible 5 and total 20, the present code clears 0 to 2 and then 8 to 19, leaving 3 to 7 alone. The new code calls the helper with 0 and 3, then with 8 and 20, and touches the same indices. With first 0, visible 0 and total 20, the present code clears nothing, because 0 > 0 fails. In the new code the first range is empty and visibleEnd is 0, so the second call is skipped. Had I dropped that guard along with the others, all 20 listeners would go, which is the trap in this cleanup. With first 15, visible 5 and total 20, only 0 to 14 are cleared either way, since the range from 20 to 20 is empty.

Those three inputs are what a test should pin down, plus an empty list with all three values at 0, where no task may be looked up at all. The helper adds no bounds check of its own: an index that does not fit downloadTasks fails in get(i) just as it does now. It is private and the callback keeps its signature, so nothing outside the class has to change.

@@ -231,6 +231,16 @@
             new Class[]{String.class}, new String[]{"fileId"}, new Class[0], Map.class), 0);
 
 
+    /**
+     * Drops the progress listeners of the tasks from index start (inclusive) to index end
+     * (exclusive). An empty range does nothing.
+     */
+    private void clearTaskListeners(int start, int end) {
+        for (int i = start; i < end; i++) {
+            downloadFileListActivityP.downloadTasks.get(i).setListener(null);
+        }
+    }
+
     private void initControls() {
         lv_downloadfile = (ListView) findViewById(R.id.lv_downloadfile);
         // The adapter gets the manager's list itself, so notifyDataSetChanged in updateUIView
@@ -266,18 +276,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                if (firstVisibleItem > 0) {
-                    for (int i = 0; i < firstVisibleItem; i++) {
-                        downloadFileListActivityP.downloadTasks.get(i).setListener(null);
-                    }
-                }
-                // The lower bound skips the empty-list case; the upper bound skips the case where
-                // the last visible row is the last item.
-                if ((firstVisibleItem + visibleItemCount > 0)
-                        && (firstVisibleItem + visibleItemCount < totalItemCount)) {
-                    for (int i = firstVisibleItem + visibleItemCount; i < totalItemCount; i++) {
-                        downloadFileListActivityP.downloadTasks.get(i).setListener(null);
-                    }
+                // Rows above the visible ones; the range is empty when the first row is visible.
+                clearTaskListeners(0, firstVisibleItem);
+
+                // Rows below the visible ones; the range is empty when the last row is visible.
+                // An end of 0 means that no row is visible yet, so all listeners are kept.
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                if (visibleEnd > 0) {
+                    clearTaskListeners(visibleEnd, totalItemCount);
                 }
             }
         });
